Every screen wired to this click dispatcher has to cope with the dialog staying open after the press. Single-choice lists, such as the geo file source picker, do not close on their own. Callers should be able to ask for the dialog to close once the press is handled, while existing callers keep today's behaviour.

The dispatcher routes a button or list press to one screen, chosen by the action code, and never touches the dialog it receives. For plain positive buttons that is fine, because the platform closes the dialog itself. For action 9, though, the pressed index selects an entry from GeoSources.OPTIONS. That looks like a single-choice list, and such lists probably leave the dialog open after a selection. The value is stored and the label updated behind a dialog the user then has to close by hand. Nothing in the class lets a caller ask for the dialog to be closed.

I want an opt-in flag rather than a change in behaviour. Adding dialog.dismiss() to case 9 alone would tie the dismissal to one action and assume how its caller builds the dialog. A blanket dismiss for every action would change what existing callers see. So I add a dismissAfterClick field and a three-argument constructor. The current two-argument constructor delegates with false, so new DialogClickDispatcher(2, this) in RoutingEditActivity and new DialogClickDispatcher(1, activity) elsewhere compile and behave exactly as before. The dismissal goes after the switch, so it applies uniformly to whatever action ran.

Every exit from the switch reaches that point. The early break in the default branch, after a failed file delete and its toast, only leaves the switch. The else branch toasts and falls through. Case 9 catches its own exceptions. The dialog therefore closes after a failure toast too, which matches a handled press. A ClassCastException from a wrong code and target pairing still propagates before any dismissal. The tests should pin three things: with the flag off, dismiss is never called; with it on, dismiss is called once for action 9, even when the index is out of range and the error is only logged; and it is called once for the default branch when the stored item no longer matches.

As an example, new DialogClickDispatcher(9, activity, true) with index 0 stores OPTIONS.get(0) under pref_geo_files_sources, sets the label, and then closes the dialog. Today the same press leaves the dialog showing. new DialogClickDispatcher(9, activity) keeps the dialog open, as now.

@@ -42,12 +42,24 @@
 
     public final Object target;
 
+    /** When true, the dialog is dismissed once the press has been routed. */
+    public final boolean dismissAfterClick;
+
     /**
      * Nothing is checked here: target must match the type that the branch for action casts to.
      */
     public DialogClickDispatcher(final int action, final Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but dismissAfterClick closes the dialog after the press
+     * has been handled, which single-choice lists do not do on their own.
+     */
+    public DialogClickDispatcher(final int action, final Object target, final boolean dismissAfterClick) {
         this.action = action;
         this.target = target;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -208,5 +220,10 @@
                 }
             }
         }
+
+        // Reached by every action that returns normally, including the failure-toast paths.
+        if (this.dismissAfterClick) {
+            dialog.dismiss();
+        }
     }
 }
